Tapping the resend button on the registration screen or the login button on the login screen sends a new network request on every tap. A quick double tap, or a second tap before the loading dialog appears, fires two OTP resends or two login requests, each with its own loading dialog and response handling. Repeated taps on those two buttons should be ignored for a short period after a request has been sent. Screens that need a longer or shorter period, or none, should be able to choose it when they attach the listener. All the close and back buttons keep behaving exactly as they do now.

Two branches of this listener do real work. Branch 23 builds a signed body with the fragment's mobile number and enqueues resendOtp. Branch 24 validates the login input and, if it passes, enqueues a login call with a LoginRequest handler. Both call showLoadingDialog before enqueueing. Nothing in either branch remembers that a request has already been sent. Every onClick that reaches them creates a new MultiCallback, a new JsonObject and a new signature, and enqueues another call.

The loading dialog probably covers the screen once it is visible, but it only appears after the click has been handled. A second tap that lands in the same moment, or on a slow device before the dialog is drawn, reaches onClick again. The result is two resends for one intended tap, or two login calls, each handing its own callback to ResponseDispatcher or LoginRequest. On the resend side this can also mean two OTP messages to the user.

Every screen attaches its own instance. RegisterFragment passes itself with 23 and LoginActivity passes itself with 24, so the listener object sits exactly as long as the button it serves. That makes the listener the natural place to keep the time of the last request. I add a private lastRequestAt, starting at -1 to mean nothing has been sent, and a small private method, tryStartRequest. It reads SystemClock.elapsedRealtime(). If a request started less than minRequestIntervalMs ago it returns false. Otherwise it records the time and returns true. I use elapsedRealtime rather than wall-clock time so a clock change cannot unlock or freeze the button.

I could have disabled the view inside onClick and re-enabled it in the response handlers. That would spread the feature across ResponseDispatcher and LoginRequest, which this class only constructs. The view is also never used by any branch here. A time window keeps the whole feature inside the one class that starts the requests, and it needs no cooperation from the callbacks.

The interval becomes an option. The existing two-argument constructor now delegates to a new three-argument one with DEFAULT_REQUEST_INTERVAL_MS, which I set to 2000 ms. That is long enough to swallow a double tap and short enough that a user retrying after a fast failure is barely held up. Every existing caller compiles unchanged and gets the default. A screen that wants no throttling passes 0. A negative value has no separate handling: now minus lastRequestAt is never below a negative number, so it behaves like 0, and I say so in the field's comment. The field is public final like actionType and target.

In branch 23 the check comes first, before the MultiCallback is created, so a swallowed tap shows no loading dialog and builds no body. In branch 24 the check goes at the top of the else branch, after validation. An invalid number still sets the error on every tap and does not use up the window. Only a tap that would actually send a login request is counted. The comment about input shorter than 10 characters therefore stays accurate. I add a short comment in each branch, and a sentence in the class header so the overview mentions that 23 and 24 are throttled.

Take the default interval and taps on resend at elapsedRealtime 50000, 51200 and 52500. Today each tap enqueues resendOtp, so three requests go out. With the new lines, the first tap finds lastRequestAt at -1 and sends, recording 50000. The second tap sees 51200 − 50000 = 1200, which is below 2000, and returns without a dialog or a request. The third tap sees 52500 − 50000 = 2500, sends, and records 52500. Two requests go out instead of three. If the screen had passed 0, the 1200 check fails, so all three taps send, exactly as today.

For login, a tap with "98765" in the input still only sets the invalid_mobile error, whatever the timing, and leaves lastRequestAt at -1. If the user then enters a ten-digit number, the very next tap sends at once. A second tap 300 ms later is ignored.

The other branches never call tryStartRequest. Back presses, dialog dismissals, the action mode finish, the toolbar collapse, branch 25's onResult("true") and the default branch behave as before, even for a listener created with an interval. The only behaviour a caller notices is on branches 23 and 24. The public field, the public constant DEFAULT_REQUEST_INTERVAL_MS and the new constructor are the only additions to the class's surface. The new import of android.os.SystemClock is the only new dependency, and it is part of the platform the file already targets.

A test should pin down a few things. Two calls to onClick on a 24 listener with a valid number, inside the interval, should lead to one login call. A call after the interval should lead to a second one. An invalid number should never consume the window. An interval of 0 should send on every tap. A listener for a back button, for example 26, should call onBackPressed on every click regardless of timing. Since onClick reads the clock directly, such a test probably has to run under a framework that controls SystemClock, or space its clicks by more than the interval.

@@ -4,11 +4,14 @@
  * activity, dismiss a dialog held by a wrapper, finish an action mode or collapse a toolbar's
  * action view. Branch 23 resends an OTP for a registration fragment, 24 checks a mobile number and
  * starts a login request, and 25 reports "true" to a result listener. Codes 2, 5, 6 and 16 have no
- * case, so they reach the default, which casts to FundWithdrawHistory.
+ * case, so they reach the default, which casts to FundWithdrawHistory. Branches 23 and 24 send at
+ * most one request per minRequestIntervalMs; taps that come sooner are ignored, so a double tap
+ * does not start two requests.
  */
 package app.bidlist;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -57,9 +60,39 @@
     public final int actionType;
     public final Object target;
 
+    /** Minimum gap used when a screen does not choose one. */
+    public static final long DEFAULT_REQUEST_INTERVAL_MS = 2000L;
+
+    /**
+     * Minimum time in milliseconds between two requests sent by branches 23 and 24 of this
+     * listener. A click that comes sooner is ignored. Zero or a negative value turns the check off.
+     */
+    public final long minRequestIntervalMs;
+
+    // elapsedRealtime of the last request sent, or -1 if none has been sent yet.
+    private long lastRequestAt = -1L;
+
     public ScreenClickListener(int actionType, Object target) {
+        this(actionType, target, DEFAULT_REQUEST_INTERVAL_MS);
+    }
+
+    public ScreenClickListener(int actionType, Object target, long minRequestIntervalMs) {
         this.actionType = actionType;
         this.target = target;
+        this.minRequestIntervalMs = minRequestIntervalMs;
+    }
+
+    /**
+     * Returns true and records the time when a request may be sent now. Returns false when the
+     * previous request from this listener started less than minRequestIntervalMs ago.
+     */
+    private boolean tryStartRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRequestAt >= 0L && now - lastRequestAt < minRequestIntervalMs) {
+            return false;
+        }
+        lastRequestAt = now;
+        return true;
     }
 
     @Override
@@ -143,6 +176,11 @@
                 return;
             }
             case 23: {
+                // A tap within minRequestIntervalMs of the last resend sends nothing and shows no
+                // loading dialog.
+                if (!tryStartRequest()) {
+                    return;
+                }
                 // The loading dialog is shown before the request. The same callback object is then
                 // handed to ResponseDispatcher with code 17.
                 MultiCallback callback = new MultiCallback(10);
@@ -174,6 +212,11 @@
                         || login.mobileInput.getText().length() < 10) {
                     login.mobileInput.setError(login.getResources().getString(R.string.invalid_mobile));
                 } else {
+                    // Only a valid number counts towards the interval; a tap that comes too soon
+                    // after the last login request is ignored.
+                    if (!tryStartRequest()) {
+                        return;
+                    }
                     // The number is read once and passed both in the body and to LoginRequest, so
                     // the response handler sees the same value that was sent.
                     String mobile = login.mobileInput.getText().toString();
